Opening the date and time dialog for the first time does more work than it needs to. The whole picker layout is built twice on the main thread and one copy is thrown away, and the window is told about new attributes several times while it is set up. Please have each done once, so the sheet appears sooner, with its look, position and animation unchanged.

In onCreate, binding is assigned from DialogFiveTimeBinding.inflate(layoutInflater), and a few statements later it is assigned again from the overload that takes container. Nothing reads the first value in between, so an entire view tree is parsed, constructed and discarded. This happens on the main thread just before the sheet can appear. CreateAMeetingVM keeps the dialog in a field and creates it only when that field is null, so the cost probably falls on the first opening rather than on every one, which is when the user is waiting for the sheet.

The inflation to keep is the second one. Passing container as the parent lets the root take its layout parameters from the XML, whereas the call without a parent has nothing to resolve them against. Keeping the first call and adding its root to container would be just as cheap, but it could change the size or margins of the sheet. I also leave container itself in place: removing it would save one view, but it would alter the hierarchy around the root for very little gain.

The init block has a smaller version of the same waste. setGravity, setWindowAnimations and the assignment to window.attributes each notify the window's callback that the attributes have changed. Gravity and windowAnimations are plain fields of WindowManager.LayoutParams, so they can be set next to width and height and handed over in one assignment. This saves far less than the inflation does, but it belongs to the same opening path. One ordering matters here: the first access to decorView installs the decor, and for a floating window that step can reset the layout size. The present code sets width and height after that access, and I keep that order and explain it in a comment.

For a first show, the present lines inflate the layout twice and leave binding pointing at the second tree; the new lines inflate it once, and binding points at that only tree, still a child of container. For a constructor call, the present lines make three attribute notifications of their own, and the new lines make one. The final values are the same in both cases: gravity is Gravity.BOTTOM, windowAnimations is R.style.BottomAnimation, width is MATCH_PARENT and height is WRAP_CONTENT. If window is null, both versions skip the window setup.

A test on a device or under Robolectric should construct the dialog and check those four attribute values, together with the fullscreen flag on decorView. It should then show the dialog and check that binding.root has a FrameLayout parent whose only child it is. Counting constructions of a view from the layout during the first show would pin down the single inflation. It is also worth checking by eye that the sheet still slides in along the bottom edge, because the layout XML and the dialog style both affect the result.

@@ -29,26 +29,33 @@
     init {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomAnimation)
-        val attributes = window?.attributes
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        window?.attributes = attributes
+        window?.apply {
+            // The first access to decorView installs the decor, which can reset the window size,
+            // so it has to come before width and height are set.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Each attribute setter of the window notifies its callback, so all values are
+            // handed over in a single assignment.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.BottomAnimation
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = FrameLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     lateinit var binding: DialogFiveTimeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogFiveTimeBinding.inflate(layoutInflater)
         var container = FrameLayout(context)
         var params = FrameLayout.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         container.layoutParams = params
+        // Inflating is the expensive part of the first show, so it happens only once. The container
+        // is passed as parent so that the root keeps the layout parameters from its XML.
         binding = DialogFiveTimeBinding.inflate(layoutInflater, container, false)
         container.addView(binding.root)
         setContentView(container)
